Plans and vouchers made before sign-in are lost when the user signs in.

While no user id is stored, the current user id falls back to the device id, so a guest's plans and vouchers are saved under that device id. Once a real user id is saved, every read uses the new id and the guest's entries are never read again.

On the first sign-in (when no user id was stored before), the guest's plans and vouchers should carry over to the signed-in user. They should go after anything already stored for that user, and nothing should be left behind under the device id. Switching from one signed-in user to another must not move anything.

Today the utility decides where per-user data lives by calling getUserId. That call reads "userId" from shared preferences and, if it is absent, falls back to getDeviceId. getDeviceId returns the stored "deviceId" or creates one from the model, version and current time and saves it. The header comment says this keeps data with no user id under one stable key. That part works: a guest who builds plans through the no-argument saveUserPlans gets them written under "<deviceId>_user_plan_list_key".

The problem starts at saveUserId. It only puts the new id under "userId". From then on getUserId returns that id, and every plan or voucher lookup builds its key from it. The guest entries still sit under the device id key, but nothing looks there again. From the user's side, whatever they planned before signing in is gone. The program calls saveUserId both when a user id arrives in RealFunction and from CyleraSDKApplication, so this moment is the real sign-in point.

Here is a concrete case. Say the stored device id is "Pixel_13_1700000000000" and the guest has saved two plans, so "Pixel_13_1700000000000_user_plan_list_key" holds a two-element list. The app then calls saveUserId("u42"). Under the present lines, getUserPlans() builds "u42_user_plan_list_key" and gets null, isUserTodayDataEmpty("u42") is true, and the two plans can't be reached. Under the new lines, saveUserId sees that no user id was stored before, reads the two guest plans and writes them under "u42_user_plan_list_key". It then removes the guest key, so getUserPlans() returns those two plans.

The right place for the carry-over is saveUserId itself, because it is the single point where the id that decides the key changes. I could instead have the getters fall back to the device id key when the user key is empty. That spreads the logic into every read, leaves the data duplicated in meaning across two keys, and never settles. Moving the data once at sign-in is simpler and leaves later reads untouched.

I need to know whether a user id was stored before the new one is written, so saveUserId first reads "userId" with an empty-string default. This is the same way getDeviceId reads "deviceId". I avoid a null default because I don't want to depend on how SPUtils.get handles one. After reading, it writes the new id exactly as it does now, so the stored value and the order of the put don't change for callers. If the earlier value is non-empty, the method returns right away. That case covers a repeat call with the same id (CyleraSDKApplication may well call saveUserId on every start) and a switch from one signed-in user to another. Neither should move anything, because in both cases the data under the device id doesn't belong to a guest session that just ended.

To find the guest id I don't call getDeviceId, since that would create and persist a device id as a side effect of signing in. I add a small private reader that returns the stored "deviceId", or an empty string when there is none. If nothing is stored, no guest data can exist under a device id, because saving it would have gone through getUserId and created one. So an empty guest id simply means there is nothing to move. I also skip the move when the new user id is null or empty, or equal to the device id. Moving data onto its own key and then removing that key would erase it.

The move itself is one private helper for plans and one for vouchers. Each reads the guest list through the existing getUserPlans(String) or getUserVouchers(String), so the JSON format and the TypeToken types stay exactly as they are. If the guest has no stored list, the helper does nothing. If the list exists but is empty, there is nothing to merge, but the guest key is still removed so no stale entry stays behind. Otherwise the helper builds a new ArrayList that holds the user's existing list first (if any) and then the guest's items. It saves that through the existing saveUserPlans(String, List) or saveUserVouchers(String, List), then removes the guest key with SPUtils.remove.

The ordering choice matters. Existing user plans come first, and the guest plans are appended. I considered only moving the guest list when the user has nothing stored, but that would silently drop the guest's work whenever the account already had data. I don't know how CyleraPlanResult or UserVoucher define equality, so I don't try to deduplicate. Appending is the only merge I can state without guessing. Take the second example: "u42_user_plan_list_key" already holds one plan and the guest holds two. After saveUserId("u42") the user key holds three, the existing one first. Under the present lines it would still hold one, with two orphaned.

The merged list I pass to the save methods is never null, so the quirk in saveUserPlans and saveUserVouchers of removing and then still saving on a null list never comes into play here. I leave those methods alone. Their behaviour for callers like CyleraPlanFragment and CyleraVoucherListFragment is not part of this task.

removeAllUserData keeps working as described. It removes the plan and voucher keys built from getUserId before removing "userId", and keeps the device id. That kept device id now has a purpose I should name in its comment: after sign-out, guest data collects again under the same device id key and is carried over on the next sign-in. I extend that comment, and I add a sentence to the file header so it no longer suggests guest data stays under the device id forever.

There is an edge case around sign-out and sign-in again. User A signs in, signs out (removeAllUserData clears A's lists and the stored id), uses the app as a guest, then signs in as A again. The earlier stored id is empty at that point, so the guest plans move onto A's key, which is empty after the removal. Nothing is duplicated. There is also the case of saveUserId being called with null, which CyleraSDKApplication might do. The put runs first exactly as before, so whatever SPUtils does with null today still happens, and the migration is skipped.

A test should pin down several things. Guest plans and vouchers move to the new id on first sign-in. Existing user items stay first and guest items follow. The device id keys are removed afterwards. Nothing moves when a different user id was already stored. No "deviceId" entry is created by signing in on a fresh install. A null or empty new id, or one equal to the device id, leaves the guest keys untouched. It is also worth checking that getUserId returns the new id right after saveUserId, just as before.

No new imports are needed. ArrayList, List, SPUtils and both model types are already imported, and every SPUtils call I make uses the same get, put and remove forms the file already uses.

@@ -3,7 +3,9 @@
  * JSON under keys built from the user id plus a fixed suffix. When no user id is saved, the
  * current user id falls back to a device id. That device id is generated once from the model,
  * system version and current time, then persisted, so data without a user id stays under one
- * stable key.
+ * stable key. When a user id is saved while none was stored before, the plans and vouchers kept
+ * under that device id are moved over to the new user id, after anything the user already had,
+ * so work done before signing in is not lost.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -49,12 +51,28 @@
         SPUtils.saveObjectToJsonStr(CyleraSDK.getContext(), CyleraUserUtil.getUserId() + "_user_plan_list_key", list);
     }
 
+    /**
+     * When no user id was saved before, plans and vouchers stored under the device id while the
+     * user was signed out are moved to the new user id. Switching from one saved user id to
+     * another moves nothing.
+     */
     public static void saveUserId(String mUserId) {
+        String previousUserId = (String) SPUtils.get(CyleraSDK.getContext(), "userId", "");
         SPUtils.put(CyleraSDK.getContext(), "userId", mUserId);
+        if (previousUserId != null && !previousUserId.isEmpty()) {
+            return;
+        }
+        String guestId = CyleraUserUtil.getSavedDeviceId();
+        if (mUserId == null || mUserId.isEmpty() || guestId.isEmpty() || guestId.equals(mUserId)) {
+            return;
+        }
+        CyleraUserUtil.migrateGuestPlans(guestId, mUserId);
+        CyleraUserUtil.migrateGuestVouchers(guestId, mUserId);
     }
 
     /**
      * With no saved userId, returns the device id, which is generated and saved on first use.
+     * Data saved under it is moved to the user id by the first saveUserId after that.
      */
     public static String getUserId() {
         return (String) SPUtils.get(CyleraSDK.getContext(), "userId", CyleraUserUtil.getDeviceId());
@@ -73,6 +91,15 @@
 
     public static void saveDeviceId(String mDeviceId) {
         SPUtils.put(CyleraSDK.getContext(), "deviceId", mDeviceId);
+    }
+
+    /**
+     * Reads the stored device id without generating one, returning an empty string when none
+     * was saved yet, in which case no data can be stored under a device id.
+     */
+    private static String getSavedDeviceId() {
+        String deviceId = (String) SPUtils.get(CyleraSDK.getContext(), "deviceId", "");
+        return deviceId == null ? "" : deviceId;
     }
 
     public static List<CyleraPlanResult> getUserPlans() {
@@ -93,6 +120,27 @@
                 userId + "_user_plan_list_key", type);
     }
 
+    /**
+     * Appends the guest's plans after any plans already stored for the user, then removes the
+     * guest entry. Nothing is written when the guest has no stored list.
+     */
+    private static void migrateGuestPlans(String guestId, String userId) {
+        List<CyleraPlanResult> guestPlans = CyleraUserUtil.getUserPlans(guestId);
+        if (guestPlans == null) {
+            return;
+        }
+        if (!guestPlans.isEmpty()) {
+            List<CyleraPlanResult> userPlans = CyleraUserUtil.getUserPlans(userId);
+            List<CyleraPlanResult> merged = new ArrayList<CyleraPlanResult>();
+            if (userPlans != null) {
+                merged.addAll(userPlans);
+            }
+            merged.addAll(guestPlans);
+            CyleraUserUtil.saveUserPlans(userId, merged);
+        }
+        SPUtils.remove(CyleraSDK.getContext(), guestId + "_user_plan_list_key");
+    }
+
     public static List<UserVoucher> getUserVouchers(String userId) {
         Type type = new TypeToken<ArrayList<UserVoucher>>() {
         }.getType();
@@ -103,8 +151,30 @@
     }
 
     /**
+     * Appends the guest's vouchers after any vouchers already stored for the user, then removes
+     * the guest entry. Nothing is written when the guest has no stored list.
+     */
+    private static void migrateGuestVouchers(String guestId, String userId) {
+        List<UserVoucher> guestVouchers = CyleraUserUtil.getUserVouchers(guestId);
+        if (guestVouchers == null) {
+            return;
+        }
+        if (!guestVouchers.isEmpty()) {
+            List<UserVoucher> userVouchers = CyleraUserUtil.getUserVouchers(userId);
+            List<UserVoucher> merged = new ArrayList<UserVoucher>();
+            if (userVouchers != null) {
+                merged.addAll(userVouchers);
+            }
+            merged.addAll(guestVouchers);
+            CyleraUserUtil.saveUserVouchers(userId, merged);
+        }
+        SPUtils.remove(CyleraSDK.getContext(), guestId + "_user_voucher_list_key");
+    }
+
+    /**
      * Plan and voucher keys are removed before userId, because getUserId is called to build each
-     * key and would otherwise resolve to the device id. The device id itself is kept.
+     * key and would otherwise resolve to the device id. The device id itself is kept, so data
+     * saved while signed out goes under the same key and moves to the next user id saved.
      */
     public static void removeAllUserData() {
         SPUtils.remove(CyleraSDK.getContext(), CyleraUserUtil.getUserId() + "_user_plan_list_key");
